The wheel history screen gives little feedback about what its list holds. The tip message is set up once and never follows the list, so nothing on the screen ties it to whether there are wheels. After a new wheel comes back from the upload screen, the list stays where it was and the user has to hunt for the entry. Show the tip only while there are no wheels, and let a tap on it start adding one, like the right button. When a wheel has been added, bring its row into view and highlight it briefly.

The screen has two states that matter to a user: no wheels yet, and a list of wheels to pick from. The present code does not distinguish them. It gives the tip the type OTHER and the tip_scan_label message, and its own comment admits that nothing here hides or shows it. Whatever visibility the layout starts with is therefore what this activity leaves in place, however many wheels the adapter holds.

The second gap is what happens after an upload. When the result carries a wheel, onActivityResult calls adapter.addWheel and stops there. The class comment says the entry is appended, so on a long list the new row probably lands below the visible part. The user has just typed in a wheel and now sees the same rows as before, with no sign that anything has arrived.

For the tip, the platform already has the right mechanism. ListView inherits setEmptyView from AdapterView, which checks the adapter straight away and again on each data change notification, showing one view and hiding the other. I considered registering a DataSetObserver of my own and toggling visibility by hand, but that repeats the same logic and adds an observer to unregister. One call to setEmptyView is smaller and harder to get wrong.

That call needs both the list and the tip, so the order of setup matters. I split initViews into a title part, a list part and a tip part, and keep initViews as the place that runs them in that order. The list has its adapter before the tip is attached, and the tip has its type and message before the list decides on visibility. If setType happens to touch visibility inside EmptyView, the list still has the last word.

An empty screen is also the moment when adding a wheel is the only useful thing to do. I give the tip the activity as its click listener and let R.id.tip_view_id share the branch of the right button, so both reach startCreateWheel. Sharing the case keeps one path into the upload screen and therefore one request code to match when the answer comes back. I expect EmptyView not to rely on a click listener of its own for type OTHER, but that still has to be checked.

For the new wheel I first need its position. Assuming the last index would work if addWheel always appends, but that ties the activity to an ordering the adapter owns. I look for the same object instead, walking from the end because that is where it most likely sits. I compare by reference, since two wheels with equal values are still two rows and only one of them has just arrived. I read items through listView.getItemAtPosition, which returns Object and so compares cleanly with the wheel.

If the adapter stores a copy rather than the object it is given, the search finds nothing and returns AdapterView.INVALID_POSITION. In that case I leave the list alone. The wheel is still added as it is today, and the only loss is the scroll and the highlight, which seems the right way for a convenience to fail.

Scrolling uses setSelection and not smoothScrollToPosition. At the time onActivityResult runs, this screen is still coming back to the front and an animated scroll would have no settled layout to work with. setSelection records the target and asks for a layout, so it takes effect when the list is next laid out. That also suits an activity that has been recreated while the upload screen was open, where the list has not been laid out at all yet.

Scrolling alone is not enough when everything fits on one screen, because then nothing moves. A short fade on the row settles it: an AlphaAnimation from 0.2 to full opacity over 800 milliseconds. It needs no new resource and no knowledge of how the row is built, and it leaves no lasting state on a row view that the list may later reuse. A permanent marker would need support from the adapter, and it would raise the question of when to remove it.

The fade cannot start in onActivityResult, because the row may not exist as a view yet. Posting a Runnable from there is tempting, but it can run before the layout pass and find no row. I keep the wheel in a field and start the fade from onWindowFocusChanged once the window has focus, by which time the list has normally been laid out. The field is cleared before the fade begins, so later focus changes, such as a dialog closing, do not repeat it. If the row still has no view, getChildAt returns null and the fade is skipped.

Take an adapter that starts empty. Under the present lines the tip keeps its layout visibility, and a tap on it does nothing that this activity has set up. Under the new lines adapter.isEmpty is true, so the list is gone and the tip is visible, and a tap opens the upload screen. When one wheel comes back, and assuming addWheel notifies its observers, the tip disappears, the list appears, the search returns 0 and that single row fades in.

Now take 30 wheels with the first visible position at 0, and an upload that returns another. At present addWheel runs, the count becomes 31, and the list still shows its top rows. With the new lines the search starts at index 30, finds the wheel there and passes 30 to setSelection. The list cannot scroll past its end, so it settles on its last page. If the first visible position is then 22, the fade goes to child 8, which is the new row.

What leaves this screen stays the same. A cancelled upload or a result without a wheel still never reaches addWheel, so it neither scrolls nor fades anything. The chosen wheel still goes back under intent_data through returnWheelParam. One thing to verify is the layout file: the list is now gone while it is empty, so no other view should be positioned relative to it in a way that collapses with it.

A test should pin down both states and the move between them. With no wheels, the tip is visible and clicking it starts UploadWheelActivity with the same request code as the right button. After a successful result with a wheel, the tip is gone, the list is visible, and the row for that very object is on screen. A further case should deliver RESULT_CANCELED on a scrolled list and check that the scroll position does not move. The fade itself is best checked by eye, apart from confirming that a second gain of focus does not start it again.

@@ -2,8 +2,9 @@
  * Lists wheel entries held by WheelHistoryAdapter and returns the tapped one to the caller. The
  * entry is sent as a Serializable extra "intent_data" with RESULT_OK. The right "add" button opens
  * UploadWheelActivity for a result under request code 0x1000. When that screen returns RESULT_OK
- * with a WheelDiameterParam under the same key, the entry is appended to the adapter. The adapter
- * is created in initViews and released in onDestroy.
+ * with a WheelDiameterParam under the same key, the entry is appended to the adapter, scrolled into
+ * view and flashed once. While the list is empty a tip takes its place, and a tap on the tip opens
+ * UploadWheelActivity too. The adapter is created in initList and released in onDestroy.
  */
 package com.norbenex.client.business.cyclowatch;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +37,16 @@
 	 * The adapter is owned by this activity. onDestroy releases it and drops the reference.
 	 */
 	private WheelHistoryAdapter adapter = null;
+	private ListView listView = null;
 	private EmptyView emptyView = null;
+	/**
+	 * The wheel that came back from UploadWheelActivity and still has to be flashed. It is null
+	 * at all other times.
+	 */
+	private WheelDiameterParam newWheel = null;
+
+	private static final float FLASH_START_ALPHA = 0.2f;
+	private static final long FLASH_DURATION_MS = 800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,13 @@
 	}
 
 	private void initViews() {
+		// The empty view is attached to the list, so the list has to be set up before it.
+		initTitle();
+		initList();
+		initEmptyView();
+	}
+
+	private void initTitle() {
 		((TextView) findViewById(R.id.secondary_page_title_text))
 				.setText(R.string.title_scan_label);
 		((LinearLayout) findViewById(R.id.secondary_page_title_back))
@@ -54,9 +72,11 @@
 		rightBtn.setText(R.string.add_label);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setOnClickListener(this);
-
+	}
+
+	private void initList() {
 		adapter = new WheelHistoryAdapter(this);
-		ListView listView = (ListView) findViewById(R.id.listview_id);
+		listView = (ListView) findViewById(R.id.listview_id);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -69,12 +89,16 @@
 				returnWheelParam(param);
 			}
 		});
-
+	}
+
+	private void initEmptyView() {
 		emptyView = (EmptyView) findViewById(R.id.tip_view_id);
-		// The empty view gets type OTHER and the tip_scan_label message. Nothing here hides or
-		// shows it.
+		// The empty view gets type OTHER and the tip_scan_label message. The list shows it while
+		// the adapter is empty and hides it once there is a wheel.
 		emptyView.setType(EmptyView.EmptyType.OTHER);
 		emptyView.setMessage(getString(R.string.tip_scan_label));
+		emptyView.setOnClickListener(this);
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -94,6 +118,8 @@
 		case R.id.secondary_page_title_back:
 			finish();
 			break;
+		// The tip is only visible while there are no wheels. It does the same as the add button.
+		case R.id.tip_view_id:
 		case R.id.secondary_page_title_btn_right:
 			startCreateWheel();
 			break;
@@ -106,6 +132,51 @@
 		Intent intent = new Intent(this, UploadWheelActivity.class);
 		// The answer comes back to onActivityResult under requestCode, which is 0x1000.
 		startActivityForResult(intent, requestCode);
+	}
+
+	private void showNewWheel(WheelDiameterParam wheel) {
+		int position = findWheelPosition(wheel);
+		if (AdapterView.INVALID_POSITION == position) {
+			return;
+		}
+		// The row may not be laid out yet, so it is only scrolled to here. The flash waits until
+		// the window has the focus.
+		listView.setSelection(position);
+		newWheel = wheel;
+	}
+
+	/**
+	 * Looks for this very object, starting at the end where new wheels are appended.
+	 */
+	private int findWheelPosition(WheelDiameterParam wheel) {
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			if (wheel == listView.getItemAtPosition(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && null != newWheel) {
+			int position = findWheelPosition(newWheel);
+			// Cleared first, so that a later focus change does not flash the row again.
+			newWheel = null;
+			flashRow(position);
+		}
+	}
+
+	private void flashRow(int position) {
+		// getChildAt returns null for a row that is not on the screen.
+		View row = listView.getChildAt(position
+				- listView.getFirstVisiblePosition());
+		if (null != row) {
+			AlphaAnimation flash = new AlphaAnimation(FLASH_START_ALPHA, 1.0f);
+			flash.setDuration(FLASH_DURATION_MS);
+			row.startAnimation(flash);
+		}
 	}
 
 	private void returnWheelParam(WheelDiameterParam wheel) {
@@ -130,6 +201,7 @@
 					.getSerializableExtra("intent_data");
 			if (null != wheelDiameterParam) {
 				adapter.addWheel(wheelDiameterParam);
+				showNewWheel(wheelDiameterParam);
 			}
 		}
 	}
